The lock set-up tests check one happy path per screen and leave parts of the behaviour unpinned. The pattern test only ever stores "0125", which is already in ascending order and uses no bottom-row dot, so sorted storage or a row mix-up would go unnoticed. No stored PIN contains 9 or 0, so the PIN helper's mapping of '0' to key 10 is never exercised. Nothing shows that an incomplete first PIN is ignored, or that the screens keep working after several wrong confirmations. These cases should be covered.

Each screen has one test today. The pattern test draws a three-dot pattern, then a four-dot first drawing, a mismatched confirmation, and finally the matching confirmation, and checks that "0125" lands under pattern_code. The PIN test types "1234", a mismatched "1235", then "1234" again, and checks that "1234" lands under pass_code. Both are good walkthroughs, but they leave gaps that the helpers in the file could already reach.

The first gap is in what the stored pattern value proves. The comment says the stored code joins the dot indices as digits, and the only stored example is "0125". That string is already ascending, so a screen that sorted the indices, or rebuilt them from a set, would pass just as well. Its dots also sit in the top two rows, so draw never sends a Dot with row 2 into a pattern that gets stored. If draw is handed 8, 4, 0, 3, it builds Dot(2, 2), Dot(1, 1), Dot(0, 0) and Dot(1, 0). The code stored from that should be "8403" in drawing order, not "0348". A test with that pattern pins both order and bottom-row handling at once.

The second gap is in type. Its comment says key 10 holds 0 and keys 0 to 8 hold 1 to 9, but every PIN the tests type uses only digits 1 to 5. The '0' branch and the high end of digit - '1' never run. A PIN such as "9070" clicks key 8 for '9', key 10 for '0' and key 6 for '7'. If the mapping or the key list were off, the stored code would differ from "9070", and the test would catch it.

The third gap is the PIN length. The test's own comment says the fourth digit ends the first entry, but nothing checks that three digits do not already end it. I want a case that types "907" and checks that the status is not yet retype_pass and nothing is stored. It then types the final "0" and checks that retype_pass appears. I do not know the exact prompt shown before the first entry ends, so I compare against retype_pass with assertNotEquals rather than guess another string. That needs one more static import from org.junit.Assert, which is in the same JUnit 4 library the file already uses.

The fourth gap is repeated mistakes on the confirm step. Each screen is shown one mismatch followed by a match. That leaves open a screen that clears its first entry, or gets stuck, after a second wrong confirmation. For the pattern screen, a new test confirms a first drawing of 1, 4, 7, 8 and then draws 0, 1, 2, 5 and then 2, 4, 6, 8. After each wrong drawing, continue stays off, settle runs, the status reads redraw_pattern and pattern_code is still empty. A final 1, 4, 7, 8 must then store "1478" and finish with RESULT_OK. The PIN screen gets the same shape: "5555" first, then "5556" and "6555", each showing pin_dont_match with the screen still open and nothing stored, and finally "5555" stored.

I also want to sharpen two checks in the existing tests. The pattern test's comment says continue "stays off" after the three-dot pattern, which implies it starts disabled, so I assert that straight after setup. After the first continue click the test checks only that continue is disabled. Checking that pattern_code is still null there matters too, because a screen that saved the first drawing early would otherwise pass until the later null check, and that check comes after a mismatch. In the PIN test I add the same null check right after the first "1234", where the status turns to retype_pass. These are extra assertions; every existing assertion stays as it is.

The new cases read from AppPreferences many times, so I add one small helper that takes an Activity and a key and returns getString(key, null) from the preferences. The existing assertions keep their long form, because I do not want to reshape checks that already work. The new lines use the helper. AppPreferences.getInstance probably takes a Context, and both activity classes are Activities, so one signature serves both screens.

I considered one more pattern case: drawing a second four-dot pattern before pressing continue and expecting the later one to win. I leave it out. The existing comments say nothing about what the first step does with a fresh drawing, so such a test would assert a guess. The four cases I do add rest only on what the existing test and its comments already state: the dot-to-cell mapping, the digit-to-key mapping, the fourth digit ending an entry, redraw_pattern after a mismatch, and storage only on a match.

settle advances the looper by 1.1 s. The repeated-mismatch cases call it after each wrong attempt, so the delayed messages that restore the prompt have run before the next drawing or PIN. Without that, a second attempt could land while the error state is still showing, and the test would measure timing rather than behaviour. The new PIN length case never triggers a result before the final entry, so it does not need settle at all.

Each new test builds its own activity with Robolectric.buildActivity(...).setup().get(), as the existing ones do. Robolectric starts every test from fresh application state, so the null checks on pattern_code and pass_code do not depend on test order. The expected strings come from activity.getString with the R.string ids the file already uses: wrong_pattern, draw_unlock, redraw_pattern, retype_pass and pin_dont_match. No new resource names are needed.

The screens themselves do not change, nor do draw, type or settle, nor any existing assertion. The new tests describe what the screens should already do according to the comments in this file. If one of them fails, that points at a real difference between the screen and those documented rules, not at a change in the harness.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Reads back the code stored under key, or null when none has been stored yet. */
+    private static String storedCode(Activity activity, String key) {
+        return AppPreferences.getInstance(activity).preferences.getString(key, null);
+    }
+
     @Test
     public void patternIsStoredOnlyAfterTwoMatchingDrawings() {
         LockPatternActivityConfirm activity = Robolectric.buildActivity(LockPatternActivityConfirm.class).setup().get();
+        // Continue starts off before anything has been drawn.
+        assertFalse(activity.continueButton.isEnabled());
         // A three-dot pattern is turned down: the error shows and continue stays off.
         draw(activity.patternLockView, 0, 1, 2);
         assertEquals(activity.getString(R.string.wrong_pattern), activity.statusText.getText().toString());
@@ -70,6 +78,8 @@
         // Continue moves to the confirm step and stays disabled until a second drawing matches.
         activity.continueButton.performClick();
         assertFalse(activity.continueButton.isEnabled());
+        // The first drawing alone is not stored.
+        assertNull(storedCode(activity, "pattern_code"));
         // A different second drawing leaves continue off; after the delay the prompt asks for a
         // redraw and nothing has been stored.
         draw(activity.patternLockView, 0, 3, 6, 7);
@@ -82,6 +92,43 @@
         activity.continueButton.performClick();
         // The stored code joins the dot indices as digits, so 0, 1, 2, 5 gives "0125".
         assertEquals("0125", AppPreferences.getInstance(activity).preferences.getString("pattern_code", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void patternIsStoredInDrawingOrderIncludingTheBottomRow() {
+        LockPatternActivityConfirm activity = Robolectric.buildActivity(LockPatternActivityConfirm.class).setup().get();
+        // Dot 8 is row 2, column 2; the stored code keeps the order the dots were drawn in, so
+        // 8, 4, 0, 3 gives "8403" and not "0348".
+        draw(activity.patternLockView, 8, 4, 0, 3);
+        activity.continueButton.performClick();
+        draw(activity.patternLockView, 8, 4, 0, 3);
+        activity.continueButton.performClick();
+        assertEquals("8403", storedCode(activity, "pattern_code"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void patternConfirmStepSurvivesRepeatedMismatches() {
+        LockPatternActivityConfirm activity = Robolectric.buildActivity(LockPatternActivityConfirm.class).setup().get();
+        draw(activity.patternLockView, 1, 4, 7, 8);
+        activity.continueButton.performClick();
+        // Each wrong second drawing leaves continue off, asks for a redraw and stores nothing.
+        draw(activity.patternLockView, 0, 1, 2, 5);
+        assertFalse(activity.continueButton.isEnabled());
+        settle();
+        assertEquals(activity.getString(R.string.redraw_pattern), activity.statusText.getText().toString());
+        draw(activity.patternLockView, 2, 4, 6, 8);
+        assertFalse(activity.continueButton.isEnabled());
+        settle();
+        assertEquals(activity.getString(R.string.redraw_pattern), activity.statusText.getText().toString());
+        assertNull(storedCode(activity, "pattern_code"));
+        // The first drawing is still the one to match.
+        draw(activity.patternLockView, 1, 4, 7, 8);
+        activity.continueButton.performClick();
+        assertEquals("1478", storedCode(activity, "pattern_code"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -100,6 +147,7 @@
         // The fourth digit ends the first entry, and the screen asks for it again.
         type(activity, "1234");
         assertEquals(activity.getString(R.string.retype_pass), activity.tvStatus.getText().toString());
+        assertNull(storedCode(activity, "pass_code"));
         // A second entry that does not match shows the error; after the delay the screen stays
         // open and nothing is stored.
         type(activity, "1235");
@@ -113,4 +161,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void passCodeWaitsForTheFourthDigitAndAcceptsZeroAndNine() {
+        PassCodeActivityConfirm activity = Robolectric.buildActivity(PassCodeActivityConfirm.class).setup().get();
+        // Three digits do not end the first entry.
+        type(activity, "907");
+        assertNotEquals(activity.getString(R.string.retype_pass), activity.tvStatus.getText().toString());
+        assertNull(storedCode(activity, "pass_code"));
+        // '0' clicks key 10 and ends the entry.
+        type(activity, "0");
+        assertEquals(activity.getString(R.string.retype_pass), activity.tvStatus.getText().toString());
+        type(activity, "9070");
+        assertEquals("9070", storedCode(activity, "pass_code"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void passCodeConfirmStepSurvivesRepeatedMismatches() {
+        PassCodeActivityConfirm activity = Robolectric.buildActivity(PassCodeActivityConfirm.class).setup().get();
+        type(activity, "5555");
+        // Each wrong second entry shows the error, keeps the screen open and stores nothing.
+        for (String wrong : new String[] {"5556", "6555"}) {
+            type(activity, wrong);
+            assertEquals(activity.getString(R.string.pin_dont_match), activity.tvStatus.getText().toString());
+            settle();
+            assertFalse(activity.isFinishing());
+            assertNull(storedCode(activity, "pass_code"));
+        }
+        type(activity, "5555");
+        assertEquals("5555", storedCode(activity, "pass_code"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
